The like box on a news post can end up showing the wrong thing. If the list scrolls while a like request is running, the answer is drawn on whatever post that row shows by then. When the request fails or the server refuses it, the box stays ticked although nothing was stored. Tapping again before the answer sends another request, and a withdrawn like unticks the box but leaves the old count. The box and count should always match the post in that row, with one request per post at a time and existing messages unchanged.

The like box has two sources of truth today, and they drift apart. Binding draws it from the item: the count goes into the text, and the box is checked when getIs_zan equals "1". Once the user taps, though, the box toggles itself, and from then on the answer to the request writes straight to holder.zanBox. That holder is the one captured when the listener was set, and nothing checks that it still shows the same post.

RecyclerView reuses holders, so that assumption fails as soon as the list moves. Say post A has count "7" and is_zan "2", and the user taps its box and scrolls. The holder is rebound to post B, which has count "3" and is not liked. The answer arrives with code 1 and count "8". The present lines correctly store "8" and "1" on A, then set the text "8" and a tick on the holder, which is now B's row. B looks liked with a count that belongs to A.

The opposite gap exists as well. If A has come back on screen in a different holder before the answer, that row is never touched, so it keeps the old count until something rebinds it. Checking only whether the captured holder still belongs to A would therefore cure half the problem: it would stop the wrong row from being painted, but it would not find the right one.

The failure paths are simpler to read. onError has an empty body, and the branch for any code other than 1 or 2 only shows the server message. In both cases the checkbox has already ticked itself because of the tap, and nobody unticks it. The item still says "2", so the row claims a like that was never stored, and the next rebind silently takes it away.

Code 2 has a smaller version of the same fault. It stores the new count and "2" on the item and unchecks the box, but it leaves the text alone. With a stored count of "7" and an answer of "6", the row shows an empty box beside "7" until it is bound again.

Then there is the second tap. The item changes only when the answer comes, so a tap in between still finds getIs_zan different from "1" and falls through to the sending branch. Another request of the same type goes out, and since code 2 exists and records "2", the server probably treats the repeat as taking the like back. An impatient double tap can thus undo itself. It also leaves the box unticked in the meantime, because the checkbox toggled a second time.

I want one rule instead: the box is always drawn from the item a row currently shows, and an answer changes data first and rows second. showZan does the drawing for both binding and later updates, so the two cannot disagree. It sets the text from getZan_nums on every call, which also settles the stale count after code 2.

To find the right rows I record in shownPosts which post each holder was last bound to. The entry is overwritten on every bind, so a reused holder points at its new post straight away. The keys are weak, because RecyclerView may drop holders and this adapter should not keep their views alive. In the scroll example, A's row shows "8" and a tick wherever it is now, B stays at "3" unticked, and if A is off screen its entry is ready for the next bind.

The obvious alternative is to call notifyDataSetChanged when an answer arrives, as the logged-out path already does according to the comment above the listener. I decide against it for answers. A full rebind redoes every visible row to correct one checkbox, and likes are frequent enough for that to matter. Notifying a single position is narrower, but the base adapter may add header rows, so the mapping from list position to adapter position would have to be checked first. Redrawing just the like views avoids the question.

An open request needs its own state, so pendingZanIds holds the ids of posts still waiting for an answer. While an id is in there, showZan treats the post as liked, which preserves the immediate tick the user sees now. A second tap lands in a new branch that only redraws, putting back the tick the checkbox has just removed, and sends nothing. The already-liked branch still comes first, with its toast untouched.

I key this by id rather than by object because the adapter works on the caller's own list. The top news fragment and the message tags screen both pass in their list, and a reload probably refills it with new objects for the same posts. For that reason storeZan writes to every entry in newsList with a matching id, and redrawZan compares ids too. If a post happens to occur twice in the list, both rows stay in step.

The order inside onSuccess matters. The id has to leave pendingZanIds before the JSON is parsed, otherwise an answer Gson cannot read would leave the post blocked for as long as the adapter lives. It also has to be gone before the redraw, since showZan would otherwise still tick the box. For a refused like on a post with "7" and "2", the message appears as it does today, and the redraw then gives "7" and an empty box. onError does the same release and redraw without adding a message.

This rests on each request ending in either onSuccess or onError. That is probably how the callback behaves, but it still has to be checked, because a request that ends in neither would leave its post ticked and unresponsive to further taps. I also rely on these callbacks arriving on the main thread. The present code already touches views from onSuccess, so that is no new demand. The constructor keeps its signature, so neither caller has to change.

Tests should pin down the sequences rather than the helper methods. Tap a post, rebind its holder to another one, deliver code 1, and check that the second post is unaffected while the first shows the new count in its own row. Tap twice before an answer and expect one request and a ticked box. Deliver an error, and separately an unknown code, and expect an unticked box with the old count and a fresh tap that sends again. Deliver code 2 and expect the text and the box to change together. A last case should replace the list entry with a new object of the same id in mid-request and check that the new object receives the answer.

@@ -4,8 +4,9 @@
  * item as a post (type 0). createHolder inflates a layout for that type, the NewsViewHolder
  * constructor looks up that layout's views, and bindHolder switches on the same codes, so all
  * three must agree on 0 and 1. Posts show their text, optional video, images, linked houses, a
- * like box, up to five comments and tags. Like clicks post to the server and update both the list
- * item and the checkbox from the response code.
+ * like box, up to five comments and tags. Like clicks post to the server; the answer is stored on
+ * the list entries with that id and then drawn in whichever rows show the post by that time. A post
+ * has at most one like request open.
  */
 package com.obtezo.fangdongzhiliao.business.mine.news.adapter;
 
@@ -46,8 +47,11 @@
 import com.obtezo.fangdongzhiliao.framwork.view.FlowView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NewsAdapter extends com.andview.refreshview.recyclerview.BaseRecyclerAdapter {
 
@@ -61,6 +65,16 @@
      * position, so the caller must notify the adapter after changing it.
      */
     private List<NewsListModel.DataBeanX.DataBean> newsList;
+    /**
+     * Ids of the posts whose like request has not been answered yet.
+     */
+    private final Set<String> pendingZanIds = new HashSet<>();
+    /**
+     * The post each holder was last bound to. The keys are weak, so a holder that the RecyclerView
+     * drops is not kept alive from here.
+     */
+    private final Map<NewsViewHolder, NewsListModel.DataBeanX.DataBean> shownPosts =
+            new WeakHashMap<>();
 
 
     public NewsAdapter(Activity activity, List<NewsListModel.DataBeanX.DataBean> newsList) {
@@ -251,18 +265,16 @@
                     holder.houseList.setVisibility(View.GONE);
 
 
-                // The count text comes straight from the item; getIs_zan must not be null, and "1"
-                // means the post is already liked.
-                holder.zanBox.setText(item.getZan_nums());
-                if (item.getIs_zan().equals("1"))
-                    holder.zanBox.setChecked(true);
-                else
-                    holder.zanBox.setChecked(false);
-
-                // A CheckBox toggles itself before this runs, so each branch sets the checked
-                // state again: a logged-out user gets a login prompt and a full rebind, an
-                // already-liked item is checked again with a toast, and otherwise a like request
-                // is sent.
+                // The row is remembered so that a like answer arriving later can find whichever
+                // holder shows this post by then.
+                shownPosts.put(holder, item);
+                showZan(holder, item);
+
+                // A CheckBox toggles itself before this runs, so the checked state has to be put
+                // right again: a logged-out user gets a login prompt and a full rebind, an
+                // already-liked item is checked again with a toast, and a post still waiting for
+                // its answer is only redrawn. Otherwise a like request is sent, and the box keeps
+                // the tick from the click until the answer is there.
                 holder.zanBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -276,7 +288,11 @@
                             if (item.getIs_zan().equals("1")) {
                                 holder.zanBox.setChecked(true);
                                 ToastUtils.showShortToast(activity, "已经点过赞了");
+                            } else if (pendingZanIds.contains(item.getId())) {
+                                // A second request could take the like back, so none is sent.
+                                showZan(holder, item);
                             } else {
+                                pendingZanIds.add(item.getId());
                                 // The request carries the stored uid, this item's id and type "1";
                                 // the response code decides the resulting state.
                                 Map<String, String> map = new
@@ -298,32 +314,31 @@
                                             public void onSuccess(String json) {
 
 
+                                                // Released before parsing, so an unreadable answer
+                                                // does not block the post for good.
+                                                pendingZanIds.remove(item.getId());
                                                 ZanOrHateModel zanOrHateModel =
                                                         new Gson().fromJson(json, ZanOrHateModel.class);
-                                                // Code 1 stores the new count and is_zan "1" on the
-                                                // item, so later rebinds keep them, then updates the
-                                                // box text and checks it; code 2 stores the count
-                                                // and is_zan "2" and unchecks the box without
-                                                // changing its text; any other code shows the server
-                                                // message.
-                                                if (zanOrHateModel.getCode() == 1) {
-                                                    item.setZan_nums(zanOrHateModel.getData().getZan_nums());
-                                                    item.setIs_zan("1");
-                                                    holder.zanBox.setText(zanOrHateModel.getData().getZan_nums());
-                                                    holder.zanBox.setChecked(true);
-
-                                                } else if (zanOrHateModel.getCode() == 2) {
-                                                    item.setZan_nums(zanOrHateModel.getData().getZan_nums());
-                                                    item.setIs_zan("2");
-                                                    holder.zanBox.setChecked(false);
-
-                                                } else
+                                                // Code 1 stores the new count and is_zan "1", code 2
+                                                // the new count and is_zan "2"; any other code
+                                                // stores nothing and shows the server message. The
+                                                // redraw then follows the stored state in each case.
+                                                if (zanOrHateModel.getCode() == 1)
+                                                    storeZan(item.getId(), zanOrHateModel, "1");
+                                                else if (zanOrHateModel.getCode() == 2)
+                                                    storeZan(item.getId(), zanOrHateModel, "2");
+                                                else
                                                     ToastUtils.showShortToast(activity, zanOrHateModel.getMsg());
+                                                redrawZan(item.getId());
 
                                             }
 
                                             @Override
                                             public void onError(String popup) {
+                                                // Nothing was stored, so the redraw takes back the
+                                                // tick that the click left on the box.
+                                                pendingZanIds.remove(item.getId());
+                                                redrawZan(item.getId());
 
                                             }
 
@@ -420,6 +435,40 @@
 
     }
 
+    /**
+     * Draws the like count and the like box from the item. getIs_zan must not be null, and "1"
+     * means the post is already liked; a post still waiting for its answer is shown as liked too.
+     */
+    private void showZan(NewsViewHolder holder, NewsListModel.DataBeanX.DataBean item) {
+        holder.zanBox.setText(item.getZan_nums());
+        holder.zanBox.setChecked(item.getIs_zan().equals("1")
+                || pendingZanIds.contains(item.getId()));
+    }
+
+    /**
+     * Stores the answered count and state on every list entry with this id, because the caller may
+     * have refilled the list with new objects since the click.
+     */
+    private void storeZan(String id, ZanOrHateModel answer, String isZan) {
+        for (NewsListModel.DataBeanX.DataBean post : newsList) {
+            if (id.equals(post.getId())) {
+                post.setZan_nums(answer.getData().getZan_nums());
+                post.setIs_zan(isZan);
+            }
+        }
+    }
+
+    /**
+     * Redraws the like views of the rows that show this post now. The holder that was clicked may
+     * have been rebound to another post, which must stay as it is.
+     */
+    private void redrawZan(String id) {
+        for (Map.Entry<NewsViewHolder, NewsListModel.DataBeanX.DataBean> row : shownPosts.entrySet()) {
+            if (id.equals(row.getValue().getId()))
+                showZan(row.getKey(), row.getValue());
+        }
+    }
+
     @Override
     public int getAdapterItemCount() {
         // Counts every entry, posts and ads alike.
